The contact picker tests leave two behaviours unguarded. The address check is only exercised when every chosen contact lacks an address, so nothing shows that it names the right contact when the first one already has an address, or that closing the address dialog without a pick keeps the check in place. The edit button's result is never delivered back either, so an edited contact that got appended as a new row, or a cancelled edit that changed the list, would go unnoticed. These cases should be covered, and the repeated list, dialog and result plumbing in the tests should be shared.

The tests drive the picker through small helpers: row lays the member list out and returns a child by index, tick clicks a row, dialogList reaches the list inside the latest dialog, and submit lays the list out again and presses the submit button in its last child. The three tests cover the order of the submit checks, the preselected schedule group, and the add and edit buttons that start the contact form for a result.

The first test reaches the address check with two ticked contacts and no addresses at all, and the message is "请选择周行的集合地址", which names contact 1. That shows the check stops at the first contact, but it cannot tell apart a check that names the first contact missing an address from one that simply names the first chosen contact. The comment above the checks claims each one names the contact it stops at, and only a case where contact 1 already has an address and contact 2 does not can back that up. With contact 1 given item 1 of its dialog and contact 2 left alone, the expected message becomes "请选择周小行的集合地址".

A second gap sits next to it. The schedule test already shows that dismissing the group dialog keeps the preselected group, but for the address dialog nothing shows what a dismissal does. The contact has no address before the dialog opens, so closing it without a pick must leave the check failing on the same contact and the activity must not finish. Since the message text would be the same before and after, I clear the toasts with ShadowToast.reset before the second submit; otherwise the assertion could pass on the stale toast from the first submit and prove nothing.

The edit side is weaker still. The third test presses iv_edit on row 2 and checks that the form starts with request code 2 and carries 周小行, but it never feeds a result back. The add path does feed one back and checks that the adapter grows from two contacts to three. For the edit path the opposite must hold: the returned contact replaces the one on row 2, the contact count stays at two, and row 1 is untouched. A cancelled form must change nothing.

Building the returned contact needs care. Under Robolectric a serializable extra is most likely kept as the same object rather than a serialized copy, so mutating the contact read from the form's intent would probably mutate the list's own contact, and a nickname check afterwards would pass whatever the activity does with the result. I make a separate copy with MyGsonUtils.fromJson(MyGsonUtils.toJson(original), ActivityContact.class), calls the file already makes in that shape. The copy keeps the id and every other field of the original, and only its nickname changes to "周小行改". The row shows the new name only if the activity takes the result in.

For the cancelled case I deliver RESULT_CANCELED with no data, as the platform does when a form is backed out of. The contact count must still be two and row 2 must still open the form with 周小行. For the accepted case the count stays two, row 2 opens the form with 周小行改, and row 1 still opens it with 周行, the name the first test's address message already attributes to contact 1.

Taking an example under the present lines: opening event 1, pressing edit on row 2 and returning the renamed copy exercises nothing, because no test does it; an activity that appended the result would leave three contacts and every test would still pass. Under the new lines the same steps assert that getCount() - 2 is 2 and that row 2's form carries 周小行改, so an append fails on the count and a dropped result fails on the name.

The second example is the address case. Today, ticking rows 1 and 2, picking item 1 for row 1 and submitting is never done. With the new case it must toast "请选择周小行的集合地址"; after opening row 2's address dialog and dismissing it, a fresh submit must toast the same text and leave isFinishing false.

The helpers need work to keep these cases readable. Reaching the list's last child appears twice, once inside submit and once in the add test, where a call to row exists only for its layout side effect. I give that a name, footer, which lays the list out and returns the last child, and both submit and the add test use it; the comment about the submit button living in the last child moves with it, and the add test's comment explaining the otherwise pointless row call goes away because the call goes away.

Picking an address by row and item is written inline in the first test's loop and is needed again in the new address case, so pickAddress takes the row and the dialog item. Reading the result list is an unchecked cast repeated in two tests and needed in none of the new ones yet, but sharing it as chosen keeps the suppression in one place. Pressing edit on a row and taking the started form is needed six times across the add test and the edit case, so edit returns the IntentForResult, and nickNameOf reads the nickname off a form's contact extra.

I considered folding the edit result into the existing add test, since it already presses edit on row 2. That would tangle two results in one test: after the add there are three contacts, and a failure on the count would not say whether the add or the edit went wrong. A separate test starting from the two contacts of event 1 keeps each count meaningful. The add test keeps all of its checks; it only reaches the buttons through the shared helpers, and its local for the edit form is named form so it does not read like the helper.

I also considered a case where an edited contact stays ticked and then trips the identity check under its new name. Whether an edit keeps the selection is not something the present tests establish, and pinning it would assert behaviour I can only guess at, so I leave it out.

Each new case signs in the same way and opens event 1 with no group, matching the existing tests, so they rest on the same server data: contact 1 named 周行 with an identity number, contact 2 named 周小行 without one, and an address dialog whose item 1 exists. No check in the existing tests is dropped or loosened; the first and second tests read their results through chosen and the first picks addresses through pickAddress with the same item 1.

What the new tests pin down is that the address check names the first chosen contact still missing an address, that a dismissed address dialog sets none, that an accepted edit replaces its row in place without touching its neighbour, and that a cancelled edit leaves the list as it was.

@@ -83,12 +83,39 @@
         return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The list's last child after a fresh layout. The add and submit buttons live there rather
+     * than in the activity's own layout.
+     */
+    private static View footer(ActivityContactActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_members);
+        shadowOf(list).populateItems();
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
     private static void submit(ActivityContactActivity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.lv_members);
-        shadowOf(list).populateItems();
-        // The submit button lives in the list's last child rather than in the activity's own
-        // layout.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.btn_submit).performClick();
+        footer(activity).findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Opens the address dialog of contact row n and picks the given item of it. */
+    private static void pickAddress(ActivityContactActivity activity, int n, int item) {
+        row(activity, n).findViewById(R.id.tv_address).performClick();
+        dialogList().performItemClick(null, item, item);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ActivityContact> chosen(ActivityContactActivity activity) {
+        return (ArrayList<ActivityContact>) shadowOf(activity).getResultIntent().getSerializableExtra("contact");
+    }
+
+    /** Presses the edit button of contact row n and returns the contact form it started. */
+    private static ShadowActivity.IntentForResult edit(ActivityContactActivity activity, int n) {
+        row(activity, n).findViewById(R.id.iv_edit).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static String nickNameOf(ShadowActivity.IntentForResult form) {
+        return ((ActivityContact) form.intent.getSerializableExtra("contact")).getNickName();
     }
 
     @Test
@@ -105,10 +132,9 @@
         submit(activity);
         assertEquals("请选择周行的集合地址", ShadowToast.getTextOfLatestToast());
         for (int n = 1; n <= 2; n++) {
-            row(activity, n).findViewById(R.id.tv_address).performClick();
             // Item 1 of the address dialog is the address that the chosen contact is expected to
             // carry at the end.
-            dialogList().performItemClick(null, 1, 1);
+            pickAddress(activity, n, 1);
         }
         submit(activity);
         assertEquals("请编辑周小行，完善身份证信息", ShadowToast.getTextOfLatestToast());
@@ -117,10 +143,30 @@
         tick(activity, 2);
         submit(activity);
         assertTrue(activity.isFinishing());
-        ArrayList<ActivityContact> chosen = (ArrayList<ActivityContact>) shadowOf(activity).getResultIntent().getSerializableExtra("contact");
+        ArrayList<ActivityContact> chosen = chosen(activity);
         assertEquals(1, chosen.size());
         assertEquals("香山公园东门", chosen.get(0).getAddress());
         assertEquals("[{\"name\":\"紧急联系人\",\"v\":\"周母 13900000000\"}]", chosen.get(0).getInfos());
+    }
+
+    @Test
+    public void addressCheckNamesTheFirstContactStillWithoutOne() throws Exception {
+        signIn("13800000001", "123456");
+        ActivityContactActivity activity = open(1, null);
+        tick(activity, 1);
+        tick(activity, 2);
+        // With the first contact's address picked, the check passes it and stops at the second.
+        pickAddress(activity, 1, 1);
+        submit(activity);
+        assertEquals("请选择周小行的集合地址", ShadowToast.getTextOfLatestToast());
+        // Closing the second contact's address dialog without a pick must leave it without an
+        // address. The toasts are cleared first so the message below comes from the new submit.
+        row(activity, 2).findViewById(R.id.tv_address).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowToast.reset();
+        submit(activity);
+        assertEquals("请选择周小行的集合地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -138,8 +184,7 @@
         // Dismissing without a pick must keep the preselected group on the contact.
         ShadowDialog.getLatestDialog().dismiss();
         submit(activity);
-        ArrayList<ActivityContact> chosen = (ArrayList<ActivityContact>) shadowOf(activity).getResultIntent().getSerializableExtra("contact");
-        assertEquals(second.getGroupName(), chosen.get(0).getGroupName());
+        assertEquals(second.getGroupName(), chosen(activity).get(0).getGroupName());
     }
 
     @Test
@@ -147,10 +192,7 @@
         signIn("13800000001", "123456");
         ActivityContactActivity activity = open(1, null);
         ListView list = (ListView) activity.findViewById(R.id.lv_members);
-        // Called only to lay the list out, so that its last child, which holds the add button,
-        // exists.
-        row(activity, 1);
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_add_members).performClick();
+        footer(activity).findViewById(R.id.tv_add_members).performClick();
         ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AddActivityContactActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(1, add.requestCode);
@@ -161,11 +203,34 @@
         // Two adapter items are not contacts, so three contacts means the returned one was added.
         assertEquals(3, list.getAdapter().getCount() - 2);
 
-        row(activity, 2).findViewById(R.id.iv_edit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2, edit.requestCode);
+        ShadowActivity.IntentForResult form = edit(activity, 2);
+        assertEquals(2, form.requestCode);
         // Row 2 still holds the same contact after the add, so the new contact did not go in front
         // of it.
-        assertEquals("周小行", ((ActivityContact) edit.intent.getSerializableExtra("contact")).getNickName());
+        assertEquals("周小行", nickNameOf(form));
+    }
+
+    @Test
+    public void editResultReplacesTheContactInPlace() throws Exception {
+        signIn("13800000001", "123456");
+        ActivityContactActivity activity = open(1, null);
+        ListView list = (ListView) activity.findViewById(R.id.lv_members);
+        // A cancelled form returns no data and must leave the contacts as they were.
+        ShadowActivity.IntentForResult cancelled = edit(activity, 2);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertEquals("周小行", nickNameOf(edit(activity, 2)));
+
+        // The copy keeps the id and every other field of the contact but is a separate object, so
+        // row 2 shows the new name only if the activity takes the result in.
+        ShadowActivity.IntentForResult form = edit(activity, 2);
+        ActivityContact original = (ActivityContact) form.intent.getSerializableExtra("contact");
+        ActivityContact edited = MyGsonUtils.fromJson(MyGsonUtils.toJson(original), ActivityContact.class);
+        edited.setNickName("周小行改");
+        shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK, new Intent().putExtra("contact", edited));
+        // Still two contacts, so the edited one replaced its row instead of joining the list.
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertEquals("周小行改", nickNameOf(edit(activity, 2)));
+        assertEquals("周行", nickNameOf(edit(activity, 1)));
     }
 }
